When the scenic map configuration is missing or incomplete, whoever reads it gets a bare null or an index failure from somewhere else. Nothing says whether no configuration was held, which detail or navigator list is absent, or that no indoor area is selected. Readers that cannot continue without these values should be able to ask for them and get an immediate failure that names the missing piece and describes the configuration's state. Constructing the event from a null builder should also say so, still as a NullPointerException. Existing getters must keep returning what they return today.

The event is a holder that many map screens read from, and its getters pass along whatever is stored. getDetail ends in a plain return of detail, getIndoorDetail does the same with indoorDetail, and getEvent returns whatever getStickyEvent gives it. None of them says anything when the answer is null, so the failure appears one call later, in the reader, without any of the configuration's context.

The callers make this a practical matter. One holder chains getEvent, getDetail and getBaseDirPath in a single expression, so a NullPointerException there may mean that no configuration is held or that one is held without a scenic detail. These are different mistakes with different causes: one is about when the event is sent, the other about how it was filled in.

The bottom navigator is the other weak spot. The caller checks isScenic, and for the indoor map it takes the list of lists and calls get with getAreaIndex. A negative index means that no area is selected, but the reader only sees an out of bounds exception from ArrayList. That exception knows the number; it does not know that the number is an indoor area, which scenic the map belongs to, or whether the configuration came from the cache.

The tempting answer is to make the existing getters throw. I reject it, because null is a legitimate answer for some readers: ScenicMapActivity tests its event for null before asking isFromCache, and ScenicMapView tests getIndoorDetail for null. Throwing there would turn ordinary branches into crashes. Validation when the event is built or sent has a similar problem, since a configuration is probably filled in stages and one without an area yet need not be wrong.

So I leave the getters alone and put strict counterparts beside them: requireEvent, requireDetail and requireIndoorDetail. Each returns the same object as its getter when there is one and throws IllegalStateException when there is not. That type fits, because the caller passes no argument that could be wrong; it is the state of the configuration that does not allow the request.

For the navigator I go further than a null check, because the choice of list belongs to the event. It knows its mode, its area index and both sources, so requireCurrentBottomNavigatorList does the choosing. If isIndoor holds it looks up the area's entry; otherwise it needs isScenic and returns the single list. Indoor comes first because isIndoor depends only on indoorDetail being set, so a configuration that carries both details counts as indoor.

The indoor lookup has four ways to fail, and I want them told apart. The lists may not be set at all, the index may be negative, the index may be at or beyond the number of lists, or the entry itself may be null. I test for the missing lists before I look at the index, since an index means nothing without something to index. The bounds are areaIndex below zero and areaIndex greater than or equal to the size, so every index from zero to size minus one goes through to get.

There is also a configuration with neither detail, for which both mode checks are false. A reader that treats every configuration that is not scenic as indoor would look in the indoor lists and get a misleading failure. The new method says instead that no list applies because neither detail is set, even if a bottomNavigatorList happens to be stored. Returning that list would hide the fact that the configuration does not describe any map.

Take an indoor configuration with scenicId 12, indoorId 3, two indoor lists, areaIndex -1, taken from the cache and outside the scenic area. Today a reader calls get(-1) on the list and receives an index exception about -1. Through the new method the message reads: No indoor area is selected: mode=indoor, scenicId='12', indoorId='3', areaIndex=-1, indoorNavigatorLists=2, inScenic=false, fromCache=true. With areaIndex 1 the same configuration gives the second list, exactly what get(1) gives, and with areaIndex 2 it reports an index past the last navigator list.

All the instance messages end with the same description, built by one private method, describeState. Sharing it keeps the wording uniform and means each check only has to say what is missing. It prints the ids in single quotes so that an empty id can be seen and is distinct from null. It gives the number of indoor lists, or null if they are absent, and it leaves out the details and lists themselves, because they are probably large and their text would bury the useful part. I keep it private instead of making it toString, since it exists for these messages only.

The constructor is a smaller case of the same problem. With a null builder it fails today while evaluating builder.scenicId, and on many runtimes that exception has no useful text. I check first and throw a NullPointerException that says a builder is needed. Keeping the type means that anyone who relies on it sees no difference except the message, and nothing has been assigned in either case. The Javadoc there speaks of the first field read, so it has to change too.

requireEvent is static and has no instance to describe, so its message can only say that none is held, because none has been sent or it has been removed. It goes through getEvent, not directly to EventBusUtil, so the two can never look in different places. The comment at the top of the class should explain the split between the plain getters and the strict ones, otherwise the next reader will wonder which to use.

Existing callers keep their present failures until they move to the strict methods, which can happen one at a time, starting with the navigator holder and the chained getEvent calls. One thing still has to be checked: if serialized instances of the event are ever kept across an app update, new public methods can alter its default serialization identity. I expect such copies to live only within one installed version.

Tests should pin the boundaries of the indoor lookup: index -1, zero, the last valid index and the index equal to the size, plus absent lists and a null entry. They should check that a configuration with both details uses the indoor lists, and that one with neither fails even when a bottom list is stored. They should also confirm that getDetail and getIndoorDetail still return null where requireDetail and requireIndoorDetail throw, and that a null builder still gives a NullPointerException, now with the new text.

@@ -4,6 +4,9 @@
  * Builder, whose build copies each field in. send posts the instance with postSticky so getEvent
  * can read it back through getStickyEvent. isScenic and isIndoor tell which map the configuration
  * describes from which details are set. reset returns every field to its empty state in place.
+ * The plain getters hand back null for whatever is not set. requireEvent, requireDetail,
+ * requireIndoorDetail and requireCurrentBottomNavigatorList are for readers that cannot go on
+ * without the value: they throw IllegalStateException with a message naming what is missing.
  */
 package com.t20000.lvji.event.scenic;
 
@@ -43,9 +46,13 @@
 
     /**
      * Public, unlike the other config events, so new ScenicMapConfigEvent(builder) works as well
-     * as build. A null builder throws NullPointerException on the first field read.
+     * as build. A null builder throws NullPointerException with a message that says so, before
+     * any field is set.
      */
     public ScenicMapConfigEvent(Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("ScenicMapConfigEvent needs a builder, but got null");
+        }
         setScenicId(builder.scenicId);
         setIndoorId(builder.indoorId);
         setAreaIndex(builder.areaIndex);
@@ -70,6 +77,20 @@
         return EventBusUtil.getStickyEvent(ScenicMapConfigEvent.class);
     }
 
+    /**
+     * Same instance as getEvent, for readers that cannot work without a configuration. Throws
+     * IllegalStateException when none is held, which tells that case apart from a configuration
+     * that is held but lacks a detail.
+     */
+    public static ScenicMapConfigEvent requireEvent() {
+        ScenicMapConfigEvent event = getEvent();
+        if (event == null) {
+            throw new IllegalStateException("No ScenicMapConfigEvent is held: "
+                    + "none has been sent, or it has been removed");
+        }
+        return event;
+    }
+
     public String getScenicId() {
         return scenicId;
     }
@@ -98,11 +119,33 @@
         return detail;
     }
 
+    /**
+     * Same value as getDetail, but throws IllegalStateException when it is null. It does not look
+     * at the mode, so an indoor configuration that also carries a scenic detail returns it.
+     */
+    public ScenicDetail requireDetail() {
+        if (detail == null) {
+            throw new IllegalStateException("Scenic detail is not set: " + describeState());
+        }
+        return detail;
+    }
+
     public void setDetail(ScenicDetail detail) {
         this.detail = detail;
     }
 
     public IndoorDetail getIndoorDetail() {
+        return indoorDetail;
+    }
+
+    /**
+     * Same value as getIndoorDetail, but throws IllegalStateException when it is null, that is
+     * whenever isIndoor is false.
+     */
+    public IndoorDetail requireIndoorDetail() {
+        if (indoorDetail == null) {
+            throw new IllegalStateException("Indoor detail is not set: " + describeState());
+        }
         return indoorDetail;
     }
 
@@ -140,6 +183,51 @@
         return this;
     }
 
+    /**
+     * The bottom navigator list that belongs to the map this configuration describes: the entry
+     * of indoorBottomNavigatorList at areaIndex in indoor mode, bottomNavigatorList in scenic
+     * mode. Never returns null; throws IllegalStateException when there is no such list, also
+     * when neither detail is set and so no mode applies.
+     */
+    public BottomNavigatorList requireCurrentBottomNavigatorList() {
+        if (isIndoor()) {
+            return requireIndoorAreaNavigatorList();
+        }
+        if (!isScenic()) {
+            throw new IllegalStateException("No bottom navigator list applies, "
+                    + "neither scenic nor indoor detail is set: " + describeState());
+        }
+        if (bottomNavigatorList == null) {
+            throw new IllegalStateException("Scenic bottom navigator list is not set: "
+                    + describeState());
+        }
+        return bottomNavigatorList;
+    }
+
+    /**
+     * A negative areaIndex, such as the -1 that reset leaves, means no area is selected. It is
+     * reported separately from an index that is too large for the lists.
+     */
+    private BottomNavigatorList requireIndoorAreaNavigatorList() {
+        if (indoorBottomNavigatorList == null) {
+            throw new IllegalStateException("Indoor bottom navigator lists are not set: "
+                    + describeState());
+        }
+        if (areaIndex < 0) {
+            throw new IllegalStateException("No indoor area is selected: " + describeState());
+        }
+        if (areaIndex >= indoorBottomNavigatorList.size()) {
+            throw new IllegalStateException("Indoor area index is past the last navigator list: "
+                    + describeState());
+        }
+        BottomNavigatorList areaNavigatorList = indoorBottomNavigatorList.get(areaIndex);
+        if (areaNavigatorList == null) {
+            throw new IllegalStateException("Navigator list of the selected indoor area is null: "
+                    + describeState());
+        }
+        return areaNavigatorList;
+    }
+
     public boolean isInScenic() {
         return isInScenic;
     }
@@ -170,6 +258,28 @@
      */
     public boolean isIndoor() {
         return indoorDetail != null;
+    }
+
+    /**
+     * One line for the exception messages. Ids are quoted so that an empty one can be seen; the
+     * details and lists are left out, only the number of indoor lists is given.
+     */
+    private String describeState() {
+        String mode = "none";
+        if (isIndoor()) {
+            mode = "indoor";
+        } else if (isScenic()) {
+            mode = "scenic";
+        }
+        String indoorListCount = indoorBottomNavigatorList == null
+                ? "null" : String.valueOf(indoorBottomNavigatorList.size());
+        return "mode=" + mode
+                + ", scenicId='" + scenicId + "'"
+                + ", indoorId='" + indoorId + "'"
+                + ", areaIndex=" + areaIndex
+                + ", indoorNavigatorLists=" + indoorListCount
+                + ", inScenic=" + isInScenic
+                + ", fromCache=" + isFromCache;
     }
 
     public void send() {
